Home can be read from the API but cannot be written back out. Its serializer's `serialize` method just throws, so encoding a `Home` fails with a NullPointerException. That also happens when it goes through the untyped overload.

Encoding should work. It should produce output that decodes back to an equal `Home`, and it should honour the encoder's choice about writing default values. When an encoder does not ask for defaults, empty `continuing` and `recent` lists, null `recentShows` and `recentFilms`, and zero counts should be left out. The fallbacks applied by decoding already restore them.

Right now the serializer only works in one direction. `deserialize` walks the element indices, collects values into locals together with a `seen` bitmask, and hands both to the bitmask constructor. That constructor fills in every value whose bit is clear. The typed `serialize(Encoder, Home)` has no body beyond `throw null;`. The untyped overload casts and delegates to it, so any attempt to encode a `Home` ends in a NullPointerException. Any code that wants to cache, forward or log a decoded `Home` in its structured form cannot do so. A test that encodes and decodes a value to check the round trip cannot be written either. The descriptor and `childSerializers` already describe all six elements, so the gap is only the writing side.

The encoder has to mirror what the decoder accepts. The descriptor marks all six elements optional, and the constructor gives each one a fallback. `continuing` and `recent` become `EmptyList.INSTANCE`, `recentShows` and `recentFilms` become null, and `films` and `shows` become 0. Because of that, the encoder can skip any element whose value equals its fallback without losing information. The rule should not apply when the encoder asks for defaults through `shouldEncodeElementDefault`: it writes every element. Otherwise it writes only the elements that differ from their fallback. A format configured to emit defaults then gets all six keys, and one that is not gets the compact form.

I put the element-by-element logic in a static `write$Self` on `Home` and leave `serialize` as a thin wrapper. The wrapper checks its parameters the way `deserialize` checks `decoder`, opens the structure with `beginStructure`, delegates, and closes with `endStructure`. Keeping the field access on `Home` fits the existing split. The constructor already holds the knowledge of what each default is, and the writer is its direct counterpart. The wrapper stays as short as the decoding loop's setup and teardown.

Each element uses the same serializer that `deserialize` reads it with, taken from the shared `$childSerializers` array. The two Card lists that cannot be null go through `encodeSerializableElement` with slots 0 and 1. `recentShows` and `recentFilms` go through `encodeNullableSerializableElement` with slots 2 and 3. That matches `decodeNullableSerializableElement` on the reading side, and `childSerializers()` presents those two as nullable. The counts use `encodeIntElement`, which is why slots 4 and 5 of the array stay null. The indices are 0 to 5 in descriptor order, the same order `deserialize` switches on.

For the default comparisons I use `Intrinsics.areEqual`, which `equals` already relies on. For the two list fields with empty defaults I compare against `EmptyList.INSTANCE`. A decoded empty list is probably an `ArrayList` rather than `EmptyList` itself. That still counts as equal, because list equality only looks at the elements, so an empty `continuing` from the wire is skipped just like an absent one. For the nullable lists the test is a plain `!= null`, and for the counts it is `!= 0`.

Take a `Home` decoded from input holding only films 4 and shows 2. Today `seen` is 16 | 32 = 48. `continuing` and `recent` are `EmptyList`, the other two lists are null, and encoding it throws. With the new lines and an encoder that does not ask for defaults, the writer skips elements 0 to 3 and writes films 4 and shows 2. Decoding that output again gives `seen` = 48 and the same six values, so the two instances are equal under `equals`.

A second case is a `Home` with one continuing card, an explicit empty `recent`, `recentShows` null, one film card, films 4 and shows 0. With defaults suppressed, the encoder writes `continuing`, `recentFilms` and `films`, and leaves out `recent`, `recentShows` and `shows`. On the way back `recent` becomes `EmptyList` instead of the original empty list, which compares equal. `recentShows` stays null, `shows` stays 0, and the result equals the input. If the encoder asks for defaults, all six elements are written. `recentShows` then goes out as an explicit null, which `decodeNullableSerializableElement` reads back as null with bit 4 set, again giving the same value.

I considered always writing every element and ignoring `shouldEncodeElementDefault`. It is simpler, but it would emit explicit nulls and empty arrays that the reading side never needs. It would also ignore a setting the caller deliberately chose on the format. Writing only non-default values unconditionally has the opposite flaw: formats that want full output could not get it. Consulting the encoder per element is the only choice that respects both.

Nothing about decoding changes. The loop, the bitmask constructor and the way fallbacks are applied stay the same. The existing expectations, such as films 4, shows 2, a null `recentShows` for input that omits it, and the nested Card values, keep holding. `childSerializers()` and `typeParametersSerializers()` are untouched, and the untyped `serialize` overload keeps its cast. It still throws ClassCastException for an argument that is not a `Home`, and for a real `Home` it now encodes. Card encoding depends on `Card.$serializer` supporting `serialize`, which probably still has to be checked, since list elements are written through it. A `Home` with all lists empty or null does not touch it.

Some comments need updating. The header says the four list serializers are read by `deserialize`, and the `$childSerializers` doc says the int slots are null because the counts are decoded directly. Both should now mention the writing path. The comment in `deserialize` about sharing the array with `childSerializers` should note that encoding uses the same instances too. The new `CompositeEncoder` type needs an import next to `CompositeDecoder`.

A test should pin down several things. A value decoded from films and shows only should re-encode without the four list keys when defaults are off. Every Home value should round-trip to an equal instance when defaults are on and when they are off. An explicit null `recentShows` should survive the round trip as null. Encoding through the untyped overload should produce the same output as the typed one.

@@ -1,9 +1,11 @@
 /*
- * Aggregates four lists of Card entries with film and show counts, decoded from structured input.
- * Every element is declared optional, so the bitmask constructor never rejects input and fills
- * each absent value with a default. $childSerializers builds the four Card list serializers once.
- * childSerializers wraps the last two of them in getNullable, and deserialize reads all four
- * from the same array. Each decoded value and its mask bit reach the constructor together.
+ * Aggregates four lists of Card entries with film and show counts, decoded from and encoded back
+ * to structured input. Every element is declared optional, so the bitmask constructor never
+ * rejects input and fills each absent value with a default. $childSerializers builds the four
+ * Card list serializers once. childSerializers wraps the last two of them in getNullable, while
+ * deserialize and write$Self read and write all four through the same array. Each decoded value
+ * and its mask bit reach the constructor together; write$Self skips values equal to those
+ * defaults unless the encoder asks for them.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Slots 0 to 3 line up with the element indices of the four list fields; slots 4 and 5 stay
-     * null because the int counts are decoded directly.
+     * null because the int counts are decoded and encoded directly.
      */
     public static final KSerializer[] $childSerializers;
 
@@ -103,6 +106,36 @@
         return shows == that.shows;
     }
 
+    /**
+     * Writes the six elements in descriptor order. A value equal to the default the bitmask
+     * constructor would give it is skipped unless the encoder asks for defaults, so decoding the
+     * output yields an equal Home either way.
+     */
+    public static final void write$Self(Home self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] childSerializers = $childSerializers;
+        // continuing and recent default to an empty list; any empty list compares equal to it.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.continuing, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.continuing);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.recent, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.recent);
+        }
+        // recentShows and recentFilms default to null and are written as nullable elements,
+        // matching decodeNullableSerializableElement on the reading side.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.recentShows != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.recentShows);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.recentFilms != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, childSerializers[3], self.recentFilms);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.films != 0) {
+            output.encodeIntElement(serialDesc, 4, self.films);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.shows != 0) {
+            output.encodeIntElement(serialDesc, 5, self.shows);
+        }
+    }
+
     public static KSerializer<Home> serializer() {
         return $serializer.INSTANCE;
     }
@@ -155,8 +188,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor d = descriptor;
             CompositeDecoder reader = decoder.beginStructure(d);
-            // Uses the same shared array as childSerializers, so both paths work with the same
-            // Card list serializer instances.
+            // Uses the same shared array as childSerializers and write$Self, so decoding and
+            // encoding work with the same Card list serializer instances.
             KSerializer[] childSerializers = Home.$childSerializers;
             int seen = 0, films = 0, shows = 0;
             List continuing = null, recent = null, recentShows = null, recentFilms = null;
@@ -207,7 +240,12 @@
         }
 
         public void serialize(Encoder encoder, Home value) {
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor d = descriptor;
+            CompositeEncoder writer = encoder.beginStructure(d);
+            Home.write$Self(value, writer, d);
+            writer.endStructure(d);
         }
 
         /**
